Opening a course module can stall the UI. After a download, the lego JSON is parsed and its bindings sorted on the main thread. On a cache hit, the same work runs on whatever thread called the fetch, before the Disposable is returned. Lego files can be large, so this can drop frames just as a class screen opens.

Do the parsing and sorting off the main and calling threads, for both fetch routes and for cached and downloaded JSON alike. Callbacks must still arrive on the main thread, with the same messages, tracking events, caching rules and cancellation as today.

The header comment says that network work runs on the io scheduler and that every callback is delivered on the main thread. Both statements are true, but they hide where the JSON work happens. In fetchLegoDataActually the raw string crosses observeOn(AndroidSchedulers.mainThread()) first, and only then does success.invoke(it) hand it on. The success lambdas in fetchByModuleInfo and fetchByResourceKey call parseLegoData themselves, so the whole document is parsed, and its bindings sorted with DurationComparator, on the main thread.

The cache path has the same problem in another form. Both public fetches read legoResCache and, when the entry is not empty, call parseLegoData inline before returning. Only the finished LegoVideoModuleData goes through getSimpleDisposable, which hops to Schedulers.computation() merely to emit a value that already exists. The hop makes the delivery asynchronous, but the expensive part has already run on the calling thread. Three view models call fetchByResourceKey directly, probably from the main thread, so for them a cache hit costs the UI as much parsing as a download does.

The cause is that the pipeline carries a String, and parsing sits in the callbacks at its far end. Moving parseLegoData ahead of observeOn solves this at the root. I prefer that to having each lambda start its own background job, because a second job would need its own Disposable and its own route back to the main thread, while the existing chain already has both.

For downloads, I put a map step between the code that performs the GET and subscribeOn(Schedulers.io()). The parse then runs on the same io thread that received the body. The value crossing to the main thread has to carry two things: the module for the caller, and the raw JSON that goes into the cache or into the parse-failure event. RxJava 2 also does not allow map to return null, and a document without a video module yields exactly null. A small private holder, ParsedLegoData, with the json and a nullable videoModuleData answers both needs.

For cache hits, both public fetches contain the same lookup, so I fold it into one helper, fetchWithCache, which takes the cache key and a function that starts the network fetch. An empty or missing entry starts that function at once, as today. Otherwise the cached string is parsed inside Observable.fromCallable on the computation scheduler, and the result is handled on the main thread. This replaces getSimpleDisposable, which has no purpose once the parse itself is the background work.

One branch needs care: a cached entry that no longer parses must still fall through to the network. That outcome is now known only after the method has returned its Disposable, so the helper cannot simply return the network Disposable. It returns a CompositeDisposable and adds the network fetch to it later, which is the same pattern fetchByModuleInfoActually already uses for its nested lego fetch. If the caller disposes the composite while the cached entry is still being parsed, no callback follows. If it is disposed just before the network fetch is added, the composite disposes the new member straight away.

Tracking is the part most easily changed by accident. Today parseLegoData itself sends dev_resource_parse_lego_data whenever it finds no video module, and for a download that happens on the main thread. If I moved the function as it stands, the event would start coming from io or computation threads, and whether DevEventTracker tolerates that would have to be checked. I avoid the question by taking the event out of parseLegoData and sending it from trackParseFailure, which is called only in the main-thread consumers. The payload is still the raw JSON under legoDataJson.

The order of events also has to survive. For a download that parses to nothing, the current sequence is the parse event, then fail with "parseLegoData is null", then dev_resource_fetch_lego_data reported as true, because the download itself worked. The new consumer keeps that sequence: its else branch sends the parse event and calls fail, and the fetch event follows for both branches. On success, the cache write still comes before success.invoke, and the fetch event still comes after it.

Errors thrown outside parseLegoData's own handling, for example by the comparator, need a look as well. At present such an exception is thrown inside the main-thread onNext consumer, and RxJava routes it to the error consumer, which calls fail with its message and reports the fetch as failed. Thrown inside map, it reaches the same error consumer with the same message. The caller sees no difference there.

Take classId "c1", sequence 2 and type 3, with JSON that contains a video module cached under "c1_2_3". Under the present lines, fetchByModuleInfo parses that string on the calling thread, then returns, and success arrives later on the main thread. Under the new lines, the method reads the cache, schedules the work and returns. A computation thread parses and sorts, and success arrives on the main thread with an equivalent module. No network request is made in either case.

Now take a download through fetchByResourceKey whose body is "{}". Today the main thread parses it, finds no video module, sends the parse event with "{}", calls fail with "parseLegoData is null" and writes nothing to the cache. With the change, the io thread does the parsing and the main thread only does the rest. An empty resource key never reaches map, because the error is raised before the GET, so fail still receives "resourceKey is empty".

The module-info route needs its cache key further down. Until now the lambda in fetchByModuleInfo captured cacheKey and performed the put. Now fetchLegoDataActually does the put, so it takes cacheKey as a separate parameter, and fetchByModuleInfoActually passes it through. fetchByResourceKey passes the resource key for both parameters. Keeping them separate matters: the module-info route must keep storing under "c1_2_3" rather than under the resource key it discovers, or its next lookup would miss.

The public signatures stay as they are, so the calls from the view models and from CourseCacheManager compile unchanged. The timing differs slightly: a cached result now arrives after the parse has finished in the background, instead of the fetch call blocking for it. Callers already receive cached results asynchronously, so none can rely on having the data when the method returns.

Tests should pin down the threads first. With the computation and io schedulers replaced by test schedulers, a cache hit should return before anything is parsed, and the callback should come only after both the background and the main scheduler have advanced. Further cases should cover a body without a video module, checking the fail message, the event order and that the next call goes to the network again. The last case should dispose the returned Disposable between the parse and the delivery, and check that neither callback fires.

@@ -3,9 +3,10 @@
  * its bindings sorted by start time. The JSON is fetched either directly by resource key or, when
  * no key is given, after a module-info API call that supplies one. A three-entry in-memory LRU
  * cache holds the raw JSON, keyed by resource key or by classId, sequence number and type. Network
- * work runs on the io scheduler, and every success or fail callback is delivered on the Android
- * main thread. Each network step reports its outcome to DevEventTracker, and each fetch returns a
- * Disposable that cancels pending callbacks when disposed.
+ * work runs on the io scheduler. Parsing and sorting also stay off the main thread: downloaded JSON
+ * is parsed on the io scheduler and cached JSON on the computation scheduler. Every success or fail
+ * callback is delivered on the Android main thread. Each network step reports its outcome to
+ * DevEventTracker, and each fetch returns a Disposable that cancels pending callbacks when disposed.
  */
 package com.dallaren.android.ef.coursedetail
 
@@ -32,9 +33,19 @@
 
     /**
      * Holds at most three entries whose values are raw JSON strings rather than parsed objects, so
-     * each cache hit is parsed and sorted again.
+     * each cache hit is parsed and sorted again, on the computation scheduler.
      */
     private val legoResCache = LruCache<String, String>(3)
+
+    /**
+     * Carries a parse result from the background thread to the main thread. The raw JSON travels
+     * along because it is what gets cached or reported, and the module is null when the JSON is
+     * malformed or holds no video module.
+     */
+    private class ParsedLegoData(
+        val json: String,
+        val videoModuleData: LegoVideoModuleData?
+    )
 
     /**
      * Lets Java callers reach the singleton through a static method.
@@ -67,27 +78,9 @@
         fail: (String?) -> Unit
     ): Disposable {
         val cacheKey = "${classId}_${moduleSeqNo}_${moduleType}"
-        val cacheFromMemory = legoResCache.get(cacheKey)
-        // A cached entry that no longer parses is left in place and the code falls through to the
-        // network, whose successful result overwrites it.
-        if (!TextUtils.isEmpty(cacheFromMemory)) {
-            val videoModuleDataFromCache = parseLegoData(cacheFromMemory!!)
-            if (videoModuleDataFromCache != null) {
-                return getSimpleDisposable(videoModuleDataFromCache, success, fail)
-            }
-        }
-        // Only JSON that yields a video module is cached, so a failed parse never fills the cache
-        // and the next call retries the network.
-        return fetchByModuleInfoActually(classId, moduleSeqNo,
-            moduleType, {
-                val videoModuleData = parseLegoData(it)
-                videoModuleData?.also { data ->
-                    legoResCache.put(cacheKey, it)
-                    success.invoke(data)
-                } ?: fail.invoke("parseLegoData is null")
-            }, {
-                fail.invoke(it)
-            })
+        return fetchWithCache(cacheKey, success, fail) {
+            fetchByModuleInfoActually(cacheKey, classId, moduleSeqNo, moduleType, success, fail)
+        }
     }
 
     override fun fetchByResourceKey(
@@ -95,29 +88,18 @@
         success: (LegoVideoModuleData) -> Unit,
         fail: (String?) -> Unit
     ): Disposable {
-        val cacheFromMemory = legoResCache.get(resourceKey)
-        if (!TextUtils.isEmpty(cacheFromMemory)) {
-            val videoModuleDataFromCache = parseLegoData(cacheFromMemory!!)
-            if (videoModuleDataFromCache != null) {
-                return getSimpleDisposable(videoModuleDataFromCache, success, fail)
-            }
-        }
-        // Network failures reach the caller's fail callback unchanged, while parse failures report
-        // "parseLegoData is null".
-        return fetchLegoDataActually(resourceKey, {
-            val videoModuleData = parseLegoData(it)
-            videoModuleData?.also { data ->
-                legoResCache.put(resourceKey, it)
-                success.invoke(data)
-            } ?: fail.invoke("parseLegoData is null")
-        }, fail)
+        // On this route the resource key doubles as the cache key.
+        return fetchWithCache(resourceKey, success, fail) {
+            fetchLegoDataActually(resourceKey, resourceKey, success, fail)
+        }
     }
 
     private fun fetchByModuleInfoActually(
+        cacheKey: String,
         classId: String,
         moduleSeqNo: Int,
         moduleType: Int,
-        success: (String) -> Unit,
+        success: (LegoVideoModuleData) -> Unit,
         fail: (String?) -> Unit,
     ): Disposable {
         val request = Pb_EfApiClassV1ModuleGetInfo.ClassV1ModuleGetInfoRequest().apply {
@@ -143,7 +125,7 @@
             }
             // The lego download starts only inside this success handler, so the two requests
             // always run in sequence.
-            disposables.add(fetchLegoDataActually(resourceKey, success, fail))
+            disposables.add(fetchLegoDataActually(cacheKey, resourceKey, success, fail))
 
             // The call is tracked as successful whenever a response arrives, passing errNo and
             // errTips through as given, or 0 and "" when the response is null.
@@ -166,9 +148,15 @@
         return disposables
     }
 
+    /**
+     * Downloads the lego JSON, parses it on the io scheduler and stores it under [cacheKey], which
+     * differs from [resourceKey] when the fetch started from module info. Network failures reach
+     * [fail] with their own message, while parse failures report "parseLegoData is null".
+     */
     private fun fetchLegoDataActually(
+        cacheKey: String,
         resourceKey: String,
-        success: (String) -> Unit,
+        success: (LegoVideoModuleData) -> Unit,
         fail: (String?) -> Unit,
     ): Disposable {
         // Emits at most one value and never completes; a missing resource key becomes an error
@@ -188,18 +176,30 @@
                 it.onError(RuntimeException(rep?.statusLine()?.getStatus()?.let { status -> "http status $status" } ?: "response is null"))
                 return@create
             }
-            // A null body is reported as an error, so success is only ever called with a non-null
-            // string.
+            // A null body is reported as an error, so the parse step below only ever receives a
+            // non-null string.
             val moduleData = rep.body()
             moduleData?.also { data ->
                 it.onNext(data)
             } ?: run {
                 it.onError(RuntimeException("json parse failed or no video module"))
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Success is delivered before the tracking event, so tracking still runs even if the
-            // callback's work is slow.
-            success.invoke(it)
+        }.map { json ->
+            // Runs on the io thread that made the request, before the switch to the main thread.
+            ParsedLegoData(json, parseLegoData(json))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ parsed ->
+            val videoModuleData = parsed.videoModuleData
+            if (videoModuleData != null) {
+                // Only JSON that yields a video module is cached, so a failed parse never fills the
+                // cache and the next call retries the network.
+                legoResCache.put(cacheKey, parsed.json)
+                success.invoke(videoModuleData)
+            } else {
+                trackParseFailure(parsed.json)
+                fail.invoke("parseLegoData is null")
+            }
+            // The callback runs before this event, which reports the download alone and is
+            // therefore a success even when the JSON could not be used.
             DevEventTracker
                 .trackDevEventApi(
                     "dev_resource_fetch_lego_data", true,
@@ -218,20 +218,39 @@
         })
     }
 
-    private fun getSimpleDisposable(
-        videoModuleData: LegoVideoModuleData,
-        success: (LegoVideoModuleData) -> Unit,
-        fail: (String?) -> Unit
-    ): Disposable {
-        // Cache hits are still delivered asynchronously on the main thread, matching the threading
-        // of the network path.
-        return Observable.create<LegoVideoModuleData> {
-            it.onNext(videoModuleData)
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            success.invoke(it)
+    /**
+     * Serves the entry stored under [cacheKey] when there is a usable one, and otherwise starts
+     * [fetchActually]. The calling thread only looks the entry up; it never parses.
+     */
+    private fun fetchWithCache(
+        cacheKey: String,
+        success: (LegoVideoModuleData) -> Unit,
+        fail: (String?) -> Unit,
+        fetchActually: () -> Disposable
+    ): Disposable {
+        val cacheFromMemory = legoResCache.get(cacheKey)
+        if (TextUtils.isEmpty(cacheFromMemory)) {
+            return fetchActually()
+        }
+        // The composite is returned so that disposing it also cancels the network fetch that is
+        // added later, should the cached entry turn out to be unusable.
+        val disposables = CompositeDisposable()
+        disposables.add(Observable.fromCallable {
+            ParsedLegoData(cacheFromMemory!!, parseLegoData(cacheFromMemory))
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ parsed ->
+            val videoModuleData = parsed.videoModuleData
+            if (videoModuleData != null) {
+                success.invoke(videoModuleData)
+            } else {
+                // A cached entry that no longer parses is left in place and the network is asked
+                // instead, whose successful result overwrites it.
+                trackParseFailure(parsed.json)
+                disposables.add(fetchActually())
+            }
         }, {
             fail.invoke(it.message)
-        })
+        }))
+        return disposables
     }
 
     private fun parseLegoData(legoDataJson: String?): LegoVideoModuleData? {
@@ -253,14 +272,18 @@
                 it.bindings = it.bindings?.sortedWith(DurationComparator)
             }
         }
-        // Every failure, including valid JSON with no module whose type is "video" in any letter
-        // case, reports the raw input, which may be null.
-        if (videoModuleData == null) {
-            DevEventTracker.trackDevEvent("dev_resource_parse_lego_data", JSONObject().apply {
-                put("legoDataJson", legoDataJson)
-            })
-        }
         return videoModuleData
     }
 
+    /**
+     * Reports the raw input of every failed parse, including valid JSON with no module whose type
+     * is "video" in any letter case. It is kept apart from parseLegoData, which runs on background
+     * threads, so that the event is sent from the main thread like the other events.
+     */
+    private fun trackParseFailure(legoDataJson: String) {
+        DevEventTracker.trackDevEvent("dev_resource_parse_lego_data", JSONObject().apply {
+            put("legoDataJson", legoDataJson)
+        })
+    }
+
 }
